The camera screen repeats itself. The steps that begin a recording are written out twice, the timestamped path under DCIM is built in three separate places, and the closing steps after a capture (media scan, result, close) exist once for photos and once for videos. The 15 second limit is also typed in three times. Anyone adjusting one copy can easily miss another, and tap recording would drift from long-press recording. Please have each of these rules stated once. File names, result codes, the returned path, the limit and on-screen behaviour must all stay as they are.

I start with the two ways of beginning a recording. startVideo checks the recording flag, logs "start video", sets the flag, builds an .mp4 path, switches to Mode.VIDEO, sets the maximum duration and calls takeVideo. The first branch of toggleVideo does exactly the same things in the same order. Its own comment admits it, saying the method runs the start steps or the stop steps of startVideo and stopVideo. A method described in terms of two others ought to call them.

The path rule is the next repetition. onPictureTaken, startVideo and toggleVideo each fetch the public DCIM directory, create a SimpleDateFormat with the pattern yyyyMMddHHmmss in the default locale, and join folder, separator, stamp and suffix. The only thing that varies is the suffix: .jpeg for the photo and .mp4 for both video starts. That makes the suffix the natural single parameter, and everything else belongs in one private method, newMediaFile.

The third repetition is the end of a capture. The photo callback and onVideoTaken both turn the file into a Uri, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, put an absolute path under camera_result, set a result and call back(). They differ only in the code, 889 for a photo and 888 for a video. The comment in onVideoTaken already says the scan, the extra and the close match the photo path, so a shared finishWithMedia taking the file and the code puts that sentence into code.

The photo side has one subtlety. Today the scan uses file, the object given to toFile, while the extra uses savePath, the object the callback receives. The comment there says toFile hands back the saved file, so both name the same path. I pass savePath to the shared method, which means the scanned path and the returned path come from one object and cannot disagree. The null check stays outside, because a failed save has to keep showing its toast and leave the screen open.

The limit is written as 15 * 1000 in the call to setMax and in both calls to setVideoMaxDuration. The comment beside setMax has to explain that it is the same cap the camera gets, which is a sign the value wants a name. A single private constant in milliseconds covers all of them. If someone raised the camera's limit and forgot the button, the two would no longer agree on how long a video may be, and nothing would flag it.

For toggleVideo I considered keeping its body and only extracting the path, since that is the smallest step. It would still leave two copies of the flag handling, the mode switch and the limit, and those are the parts where a divergence hurts most, because recording has to pair one start with one stop. Delegating to startVideo and stopVideo removes the copy entirely. The outer test on recording remains, as it decides which of the two to call.

Delegation means the flag is checked twice: once in toggleVideo and once inside startVideo. This is harmless, since nothing between the two checks touches it. On the stop side, the branch being replaced logs "stop video", clears the flag and calls mCameraView.stopVideo(). According to the method comment those are the steps of the activity's own stopVideo, so calling it should be equivalent. I still want to confirm that method's body while making the change, including that it does its work when the flag is true.

I also weighed merging the photo and video callbacks further, perhaps by deriving the result code from the suffix. I prefer not to. The code is part of what the caller receives, and reading 889 or 888 at the place where the kind of capture is known is clearer than inferring it from a file name. PersonalInfoActivity starts this screen through ActivityJumper and probably tells photos from videos by those codes, so they stay literal and unchanged.

A concrete case for the names: suppose the device clock reads 7:08:09 on 6 May 2024 with an English locale. Today a photo is saved as 20240506070809.jpeg in DCIM, and a video started in that second becomes 20240506070809.mp4. With the shared method the suffixes .jpeg and .mp4 go in and the same two names come out. Two captures of the same kind within one second would share a name both before and after; that is a separate question and I leave it alone.

A concrete case for the toggle: with recording false, a call today sets it to true, sets a maximum of 15000 ms and passes an .mp4 file to takeVideo. Afterwards the same call goes through startVideo and does the same, in the same order, since I still build the file before switching the mode. A second call finds recording true and takes the stop branch, which should clear the flag and stop the camera as it does now.

Some comments move with the code. The remark about the 14-digit stamp sits in the photo callback today and belongs on newMediaFile, where it then describes both suffixes. The remark beside setMax no longer needs to spell out the multiplication, only that the cap is shared. The comments on toFile, on onVideoTaken and on toggleVideo remain accurate as written, so I leave their wording alone. No import changes are needed, because every class involved is still used in the shared methods.

Tests should pin the outcome rather than the structure. A finished photo should yield 889 and a finished video 888, each with the file's absolute path under camera_result, a scan broadcast for that same file, and a closed activity. A null savePath should yield no result and leave the screen open. Two successive toggles should produce one takeVideo with an .mp4 file and one stop. It is also worth checking that the button maximum and the camera limit are both 15000, since keeping them equal is much of the point.

@@ -47,6 +47,11 @@
 
 public class CameraActivity extends BaseActivity {
 
+    /**
+     * Longest video in milliseconds, shared by the camera and the record button.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 15 * 1000;
+
     @BindView(R.id.camera_view)
     CameraView mCameraView;
 
@@ -110,26 +115,13 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // The file is named from the default-locale clock as a 14-digit yyyyMMddHHmmss
-                // stamp with a .jpeg suffix.
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                String fileName = filePath + File.separator + sdf.format(new Date()) + ".jpeg";
-                File file = new File(fileName);
+                File file = newMediaFile(".jpeg");
                 // toFile hands back the saved file, or null on failure; only on success is the
                 // scanner notified and result 889 returned with the absolute path under
                 // camera_result.
                 result.toFile(file, savePath -> {
                     if (savePath != null) {
-                        Uri uri = Uri.fromFile(file);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-
-                        Intent data = new Intent();
-                        data.putExtra("camera_result", savePath.getAbsolutePath());
-                        setResult(889, data);
-                        back();
+                        finishWithMedia(savePath, 889);
                     } else {
                         // On failure the activity stays open, so the user can shoot again.
                         ToastUtils.showToast(context, "图片保存失败");
@@ -142,16 +134,7 @@
                 super.onVideoTaken(result);
                 // Uses the file that was given to takeVideo; the scan, the camera_result extra and
                 // the close match the photo path, but the result code is 888.
-                File file = result.getFile();
-                Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                sendBroadcast(intent);
-
-                Intent data = new Intent();
-                data.putExtra("camera_result", file.getAbsolutePath());
-                setResult(888, data);
-                back();
+                finishWithMedia(result.getFile(), 888);
             }
 
             @Override
@@ -202,8 +185,8 @@
     }
 
     private void setupCaptureButton() {
-        // 15 * 1000 = 15000 ms, the same cap that is passed to setVideoMaxDuration.
-        mCaptureBtn.setMax(15 * 1000);
+        // The same cap that is passed to setVideoMaxDuration.
+        mCaptureBtn.setMax(MAX_VIDEO_DURATION_MS);
         mCaptureBtn.setDrawMode(1);
         mCaptureBtn.setGestureListener(new RecordButton.GestureListener() {
             @Override
@@ -268,12 +251,9 @@
         if (!recording) {
             LogUtils.logError("start video");
             recording = true;
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String fileName = filePath + File.separator + sdf.format(new Date()) + ".mp4";
-            File file = new File(fileName);
+            File file = newMediaFile(".mp4");
             mCameraView.setMode(Mode.VIDEO);
-            mCameraView.setVideoMaxDuration(15 * 1000);
+            mCameraView.setVideoMaxDuration(MAX_VIDEO_DURATION_MS);
             mCameraView.takeVideo(file);
         }
     }
@@ -295,20 +275,36 @@
      */
     private void toggleVideo() {
         if (!recording) {
-            LogUtils.logError("start video");
-            recording = true;
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String fileName = filePath + File.separator + sdf.format(new Date()) + ".mp4";
-            File file = new File(fileName);
-            mCameraView.setMode(Mode.VIDEO);
-            mCameraView.setVideoMaxDuration(15 * 1000);
-            mCameraView.takeVideo(file);
+            startVideo();
         } else {
-            LogUtils.logError("stop video");
-            recording = false;
-            mCameraView.stopVideo();
+            stopVideo();
         }
+    }
+
+    /**
+     * Names a new file under the public DCIM folder from the default-locale clock: a 14-digit
+     * yyyyMMddHHmmss stamp followed by the given suffix, dot included.
+     */
+    private File newMediaFile(String suffix) {
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return new File(filePath + File.separator + sdf.format(new Date()) + suffix);
+    }
+
+    /**
+     * Asks the media scanner to index the finished file, returns its absolute path under
+     * camera_result with the given result code, and closes the activity.
+     */
+    private void finishWithMedia(File file, int resultCode) {
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        sendBroadcast(intent);
+
+        Intent data = new Intent();
+        data.putExtra("camera_result", file.getAbsolutePath());
+        setResult(resultCode, data);
+        back();
     }
 
     @Override
